When bbsusr.tpf defines the same thing twice, such as two TFTP locations for one system or two values for one user variable, both definitions are kept as separate rows. Nothing in the migrated preferences then says which one applies. Keep one row per system in the TFTP and HFS user ID tables, per system and user ID in the TEMPDIR table, and per variable in the user variable table. The later definition should win, and its row should keep the place of the first. Names that differ in any way, including case, stay separate rows.

The four tables in this class are kept as parallel lists, and each add method simply appends its arguments. addSystemsTFTP puts the system at the end of list 0 and the location at the end of list 1, and the other three do the same with their own columns. Nothing looks at what is already stored, so a second definition for the same system becomes a second row beside the first.

That is at odds with how the rest of the class treats a setting. A field such as removePDS or lsetNameValidation holds one value, so when it is assigned twice the last assignment is what remains. A table entry for one system is the same sort of thing, one setting that happens to be indexed by a name, yet here both the stale and the current value survive. The toolkit's preference page then probably shows two rows for one system, and the user has to guess which to delete.

Take three calls to addSystemsTFTP: SYSA with /tftp/old, SYSB with /tftp/b, then SYSA with /tftp/new. Today list 0 ends up as SYSA, SYSB, SYSA and list 1 as /tftp/old, /tftp/b, /tftp/new, which makes three rows. With the change list 0 is SYSA, SYSB and list 1 is /tftp/new, /tftp/b. The outdated location is gone, and SYSA still comes first.

The key is not the same for every table, and that is the part that needs care. For TFTP and for the HFS user ID the system alone identifies the row, and for user variables it is the variable name. TEMPDIR carries both a system and a user ID ahead of the location, so two users on one system may each have a directory of their own. Treating the system alone as the key there would throw away valid data, so its key has to be the first two columns.

In each table the key columns come first and the values after them. That lets one shared routine serve all four add methods, given only the number of leading columns that form the key. I name those counts as constants next to the lists, so the rule for each table can be read where the table is declared, and the list comments state the key as well. Four hand-written searches inside the add methods would be the alternative, and they would drift apart easily.

For TEMPDIR, suppose the calls are SYSA, USER1, /tmp/a, then SYSA, USER2, /tmp/b, then SYSA, USER1, /tmp/c. The present code stores three rows. The new code compares system and user ID together, finds the first row for the third call and replaces only its location, which leaves USER1 with /tmp/c and USER2 with /tmp/b. The second call matches nothing, because the user ID differs even though the system is the same.

I considered a map keyed by system or variable, which would give the last value for free. It would change the type of the list fields, though, and those are visible to the whole package, so other classes or tests there may read them directly. Keeping the arrays of ArrayList with their columns in the same positions avoids that risk. The signatures of the add methods stay as they are too, and TPFPrefStructure, which creates the object with the no-argument constructor, needs no change.

Another option is to leave the lists alone and drop duplicates only when the XML is built. I prefer doing it on the way in, because the lists then hold the effective settings at every moment and the writing side needs no knowledge of keys. It also keeps the rule in one place if something other than BuildXMLTree ever reads the lists.

A replaced row could either stay where it is or move to the end. I keep it in place, since the order in which systems first appear is the order a user recognises, and overriding one location should not reshuffle the others. The comment on BuildXMLTree says that tables are written in file order, which is no longer quite true once a later value lands in an earlier row. It has to say that rows follow the first appearance of their key and carry the last values given. For input without repeated keys the lists come out just as they do today.

The comparison is exact, including case. One could argue that SYSA and sysa are the same host, but user IDs can be case sensitive, and nothing in this class says how names are to be folded. Merging two entries that were meant to be different loses a setting, while keeping two that were meant to be the same merely leaves the situation as it is now. The present add methods accept null without complaint, so the comparison must cope with a null in a key column as well: two nulls match, and a null never matches a name.

The search is linear over the rows already stored, so filling a table costs quadratic time in the number of entries. The lists start with room for 20 entries, which suggests that the expected tables are small, and a settings file written by one user is unlikely to grow to a size where this matters. An index beside the lists would be one more structure to keep in step with them for no noticeable gain.

Tests should pin down the SYSA and SYSB sequence above, checking both the values and the order, and the TEMPDIR case where only the user ID differs. A repeated variable and a repeated system in the HFS user ID table each deserve a case, as does a pair of names that differ only in case and must stay two rows. In every one of them the parallel lists should end with equal lengths, since a row replaced in one column but appended in another would be the worst way for this to go wrong.

@@ -9,6 +9,9 @@
  * preference tabs and its user variables and exits page. The default DLL, DLM and LLM project
  * files, the four menu names, SYSADATA_KEEP and SHOW_HIDDEN have no item on those pages; they
  * are kept here but not written.
+ * <p>
+ * Each table holds one row per key, just as a plain setting holds one value. When a key is defined
+ * again, the later definition replaces the values of the existing row, which keeps its place.
  */
 public class UserInformation
 {
@@ -32,44 +35,84 @@
 	public boolean removePDS = false;
 	public boolean lsetNameValidation = false;
 
-	/** Parallel lists: [0] system, [1] location */
+	/** Number of leading columns that form the key of a row, for each kind of key */
+	private static final int SYSTEM_KEY_COLUMNS = 1;
+	private static final int SYSTEM_USERID_KEY_COLUMNS = 2;
+	private static final int VARIABLE_KEY_COLUMNS = 1;
+
+	/** Parallel lists: [0] system, [1] location; one row per system */
 	ArrayList [] systemsTFTP = { new ArrayList(20), new ArrayList(20) };
-	/** Parallel lists: [0] system, [1] user ID, [2] location */
+	/** Parallel lists: [0] system, [1] user ID, [2] location; one row per system and user ID */
 	ArrayList [] systemsTEMPDIR = { new ArrayList(20), new ArrayList(20), new ArrayList(20) };
-	/** Parallel lists: [0] system, [1] user ID */
+	/** Parallel lists: [0] system, [1] user ID; one row per system */
 	ArrayList [] systemsUserID = { new ArrayList(20), new ArrayList(20) };
-	/** Parallel lists: [0] variable, [1] value */
+	/** Parallel lists: [0] variable, [1] value; one row per variable */
 	ArrayList [] userVariables = { new ArrayList(20), new ArrayList(20) };
 
 	public void addSystemsTFTP(String system, String location)
 	{
-		systemsTFTP[0].add(system);
-		systemsTFTP[1].add(location);
+		PutRow(systemsTFTP, SYSTEM_KEY_COLUMNS, new String[] { system, location });
 	}
 
 	public void addSystemsTEMPDIR(String system, String userid, String location)
 	{
-		systemsTEMPDIR[0].add(system);
-		systemsTEMPDIR[1].add(userid);
-		systemsTEMPDIR[2].add(location);
+		PutRow(systemsTEMPDIR, SYSTEM_USERID_KEY_COLUMNS, new String[] { system, userid, location });
 	}
 
 	public void addSystemsUserID(String system, String userid)
 	{
-		systemsUserID[0].add(system);
-		systemsUserID[1].add(userid);
+		PutRow(systemsUserID, SYSTEM_KEY_COLUMNS, new String[] { system, userid });
 	}
 
 	public void addUserVariable(String variable, String value)
 	{
-		userVariables[0].add(variable);
-		userVariables[1].add(value);
+		PutRow(userVariables, VARIABLE_KEY_COLUMNS, new String[] { variable, value });
+	}
+
+	/**
+	 * Stores one row in a table of parallel lists. The first keyColumns values are its key: if a
+	 * row with that key exists, its other values are replaced in place, otherwise the new row goes
+	 * to the end. Keys are compared exactly, including case.
+	 */
+	private void PutRow(ArrayList[] lists, int keyColumns, String[] values)
+	{
+		int row = FindRow(lists, keyColumns, values);
+		if (row < 0)
+		{
+			for (int col = 0; col < values.length; col++)
+			{
+				lists[col].add(values[col]);
+			}
+			return;
+		}
+		for (int col = keyColumns; col < values.length; col++)
+		{
+			lists[col].set(row, values[col]);
+		}
+	}
+
+	/** Index of the row whose first keyColumns values equal the given ones, or -1 if none does. */
+	private int FindRow(ArrayList[] lists, int keyColumns, String[] values)
+	{
+		for (int row = 0; row < lists[0].size(); row++)
+		{
+			boolean sameKey = true;
+			for (int col = 0; col < keyColumns && sameKey; col++)
+			{
+				Object stored = lists[col].get(row);
+				sameKey = (stored == null) ? values[col] == null : stored.equals(values[col]);
+			}
+			if (sameKey)
+				return row;
+		}
+		return -1;
 	}
 
 	/**
 	 * Writes three entities: com.ibm.tpf.core.shSystemTab (TFTP, TEMPDIR and HFS user ID tables),
 	 * com.ibm.tpf.core.shHostTab (host buttons and texts) and com.ibm.tpf.core.userVarExit (user
-	 * variables and exits). Tables are written in file order, and empty tables have no rows.
+	 * variables and exits). Table rows are written in the order in which their keys first appear in
+	 * the file, with the values defined last, and empty tables have no rows.
 	 */
 	public void BuildXMLTree(Element root)
 	{
